The custom tabs client can only issue some of the calls the service offers. It can warm up, open sessions, prefetch URLs, post messages, validate relationships and use engagement signals. It has no way to send a named extra command and get a bundle back, to update the visuals of an open tab, or to hand a file URI to a session. Callers who need these today have to build raw Parcels against the binder themselves and copy the wire conventions by hand. The interface should expose all three as ordinary methods. Their arguments and results should be encoded the same way the existing calls encode theirs.

Today the interface declares ten operations. The Proxy sends each one under its own transaction code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl, 8 for postMessage, 7 and 11 for the two post message channel requests, 10 for newSessionWithExtras, 9 for validateRelationship, and 13 and 14 for the engagement signal calls. Codes 5, 6 and 12 fall inside that range, and no method uses them. The service probably assigns those codes to the three missing operations: an extra command that returns a bundle, a visuals update for an existing session, and handing a file to a session. That mapping still has to be checked against the service before release.

The gap matters because the Proxy is the one place where the argument order is settled. A caller who wants these operations now has only mRemote, which is public. They would write the interface token, the binder, the presence markers and the read back by hand, and would repeat the b_3 conventions outside the class that defines them. Two copies of a wire format are how a service and a client drift apart.

I prefer real methods on the interface over a generic "send this code with this Parcel" escape hatch on Proxy. A hatch pushes the encoding onto every caller, and it is the awkwardness I want to remove. Java default methods on the interface are also possible, but the file has no other default methods. Plain abstract declarations match the existing style. The cost is that any class extending Stub must implement the three new methods. Stub here has no onTransact and is only a local shortcut for asInterface, so such implementations are probably few, but that still has to be checked across the program.

The declarations follow the names the service side uses. extraCommand takes a command name and a Bundle and returns a Bundle. updateVisuals takes the session callback and a Bundle and returns a boolean. receiveFile takes the callback, the file Uri, an int purpose and a Bundle of extras and returns a boolean. I add them after setEngagementSignalsCallback, so the existing declarations keep their order.

The two boolean methods fit the existing pattern exactly. updateVisuals is shaped like isEngagementSignalsApiAvailable: a token, the callback as a strong binder (null when the callback is null), then the bundle through b_3.a with its presence flag, and transact code 6. receiveFile is shaped like validateRelationship but in a different order: callback binder, then the Uri with its flag, then the purpose as a plain int, then the extras with its flag, under code 12. Both read the exception slot and then one int, where nonzero means true, as every other boolean call does. The order is the wire format, so I add a comment for receiveFile the same way validateRelationship spells out its own order.

extraCommand is the odd one, for two reasons. First, it sends no callback at all: the token, then the command name via writeString (which carries its own null marker, as the postMessage comment already notes), then the args bundle with its flag. Second, its result is not an int. The reply carries a Bundle in the same presence-flagged format that b_3.d writes: a 0 for null, or a 1 followed by the Bundle's own data. Today nothing in the file reads that format back, because every reply so far has been a bare int.

So b_3 gains a reading counterpart to d. It reads the marker int, and on nonzero hands the Parcel to a Parcelable.Creator; on zero it returns null. I make it generic over the creator so it returns the right type without a cast at the call site. Bundle.CREATOR is the standard creator the platform provides, and Parcelable is already imported. I keep the single-letter naming of b_3, calling it e, because the helpers there are named that way. I also adjust the class comment, which currently describes b_3 as writing helpers only.

For a concrete example, take extraCommand("x", null). The data Parcel holds the interface token, then the string "x", then the int 0 for the absent bundle, and it goes out under code 5. Suppose the service does not recognise the command and replies with no exception and a 0 marker. readException passes, e reads 0, and the caller gets null. If the service answers with a marker of 1 followed by a Bundle, e reads the 1 and then Bundle.CREATOR.createFromParcel rebuilds the bundle from the remaining bytes. Under the present lines neither call can be expressed at all. The only route is a hand-written transact on mRemote.

Second example: receiveFile(cb, uri, 1, null) with a non-null cb and uri. The data holds the token, cb.asBinder(), the int 1 followed by the Uri's own parcel data, the int 1 for the purpose, and the int 0 for the missing extras, under code 12. A reply of no exception and int 1 yields true. The first 1 is b_3's presence marker and the second is the purpose value. This is why the order comment on the method matters: a reader on the other side that swapped the Uri and the int would misread the stream without an obvious failure.

Edge cases come mostly from the existing helpers. A null callback becomes a null binder, as in every other method, rather than an exception. A null Uri or Bundle becomes a lone 0. A null command name goes through writeString's own null handling. Parcel lifetime is unchanged: both parcels are obtained at the top and recycled in finally, so an exception from transact or readException still returns them to the pool. In extraCommand the Bundle is fully built by the creator before the finally block recycles the reply, so the returned object does not depend on the recycled Parcel.

The file header also makes a claim that becomes false. It says each Proxy method reads one int as the result. I reword it to say most calls read an int, while extraCommand reads a presence-flagged Bundle. I also say that the b_3 helpers now decode that format as well as encode it.

Everything existing keeps its behaviour. No current method changes its code, argument order, or result handling. DESCRIPTOR and asInterface are untouched, and the helpers a, b, c and d keep their signatures. Existing callers compile and get the same results. Only Stub subclasses gain the three new obligations.

A test should pin the encoding of each new call against a fake binder that records the Parcel it receives. For updateVisuals it should check code 6 and a layout of token, binder, and presence-flagged bundle. For receiveFile it should check code 12 with binder, flagged Uri, purpose int, then flagged bundle. For extraCommand it should check code 5 with the string and then the flagged bundle. On the reply side it should check that a reply of 0 makes extraCommand return null, that 1 plus a bundle round-trips its keys, and that a written exception is rethrown before any result is read. A direct test of e on a Parcel written by d, once with a value and once with null, would tie the reader and writer together.

@@ -3,8 +3,10 @@
  * Stub.asInterface and get back either the in-process implementation or a Proxy that turns each
  * method into a Parcel transaction. Each Proxy method writes the interface token and then its
  * arguments in a fixed order, and sends them under its own transaction code. It then rethrows any
- * exception the remote wrote back and reads one int as the result. The nested b_3 helpers encode
- * nullable Parcelables and lists so the receiving side can tell null from present values.
+ * exception the remote wrote back and reads the result: one int for most calls, or a
+ * presence-flagged Bundle for extraCommand. The nested b_3 helpers encode nullable Parcelables and
+ * lists so the receiving side can tell null from present values, and decode such a value from a
+ * reply.
  */
 package c;
 
@@ -47,8 +49,15 @@
 
     boolean setEngagementSignalsCallback(ICustomTabsCallback callback, IBinder iBinder, Bundle bundle) throws RemoteException;
 
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
+
+    boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException;
+
+    boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle extras) throws RemoteException;
+
     /**
-     * Parcel writing helpers shared by the Proxy methods; a and b only pass through to d and c.
+     * Parcel helpers shared by the Proxy methods; a and b only pass through to d and c, and e
+     * reads back a value in the format d writes.
      */
     public static abstract class b_3 {
         public static void a(Parcel dest, Parcelable bundle, int flag) {
@@ -89,6 +98,17 @@
             }
             dest.writeInt(0);
         }
+
+        /**
+         * Reads a value in d's format: a 0 marker gives null, any other marker is followed by the
+         * object's data, which the given creator turns back into an instance.
+         */
+        public static <T> T e(Parcel src, Parcelable.Creator<T> creator) {
+            if (src.readInt() != 0) {
+                return creator.createFromParcel(src);
+            }
+            return null;
+        }
     }
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
@@ -223,6 +243,57 @@
             }
 
             @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    // No callback is sent: the command name and its presence-flagged arguments
+                    // stand alone.
+                    _data.writeString(commandName);
+                    b_3.a(_data, args, 0);
+                    this.mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // The result is a presence-flagged Bundle rather than an int, so a service
+                    // that does not know the command can answer with null.
+                    Bundle _result = b_3.e(_reply, Bundle.CREATOR);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean z;
+                    IBinder iBinder;
+                    _data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    if (callback != null) {
+                        iBinder = callback.asBinder();
+                    } else {
+                        iBinder = null;
+                    }
+                    _data.writeStrongBinder(iBinder);
+                    b_3.a(_data, bundle, 0);
+                    this.mRemote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        z = true;
+                    } else {
+                        z = false;
+                    }
+                    return z;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public int postMessage(ICustomTabsCallback callback, String uriString, Bundle extras) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -379,6 +450,39 @@
             }
 
             @Override
+            public boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean z;
+                    IBinder iBinder;
+                    _data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+                    if (callback != null) {
+                        iBinder = callback.asBinder();
+                    } else {
+                        iBinder = null;
+                    }
+                    _data.writeStrongBinder(iBinder);
+                    // The flagged Uri comes before the plain purpose int, then the flagged extras,
+                    // so the service reads Uri, int and Bundle in that order.
+                    b_3.a(_data, uri, 0);
+                    _data.writeInt(purpose);
+                    b_3.a(_data, extras, 0);
+                    this.mRemote.transact(12, _data, _reply, 0);
+                    _reply.readException();
+                    if (_reply.readInt() != 0) {
+                        z = true;
+                    } else {
+                        z = false;
+                    }
+                    return z;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean isEngagementSignalsApiAvailable(ICustomTabsCallback callback, Bundle args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
